The blur transformation always works on the full-resolution bitmap. A large image at the radius callers use today (15) means three horizontal and three vertical box-blur passes over every pixel, which is slow. It also gives only a modest softening on high-resolution sources. Callers need an optional way to have the image shrunk by a whole-number factor before blurring. The output should still come back at the input's size. That makes strong background blurs cheaper. The current two-argument usage must behave exactly as now, and its disk cache entries must stay valid.

Right now `transform` reads the width and height straight from `toTransform`, pulls every pixel into an int array, and runs three rounds of `boxBlur`. Each round blurs by rows into `temp` and then by columns back into `pixels`. The result goes into a pool bitmap of the same size. The work is proportional to the pixel count times six passes. The visual strength depends only on `radius` measured in source pixels. A 400×300 image means 120,000 pixels per pass and 720,000 averaged writes in total. At radius 15 the window is 31 pixels wide, which on a dense image is a fairly light blur.

The standard way to make a box or Gaussian blur cheaper and stronger at the same time is to downsample first. Blur the small copy, then scale back up. Bilinear upscaling of an already blurred image adds no visible blockiness, because there is no high-frequency detail left to alias. So I want a sampling factor: an integer of at least 1 by which both dimensions are divided before the blur. With a factor of 4 the 400×300 image becomes 100×75, which is 7,500 pixels and 45,000 averaged writes. That is sixteen times less work. The radius-15 window of 31 small pixels then covers roughly 124 original pixels, so the blur is also much wider.

I could instead make the number of rounds configurable, since the loop hard-codes 3. But more or fewer rounds mostly changes how closely the result approximates a Gaussian, not the cost problem. Raising `radius` on a full-size image gives a wider blur but does nothing for cost. Only shrinking addresses both. I use `Bitmap.createScaledBitmap` with filtering enabled for both directions. It is on the `Bitmap` class the file already imports, so no `Canvas` or `Paint` import is needed.

The existing constructor takes `(Context, int radius)` and GlideUtils calls it with 15. I keep it and have it delegate to a new three-argument constructor with a sampling of 1. With 1, `transform` takes exactly the old path: `source` is `toTransform`, no scaled copies are made, and the pool bitmap is returned as before. The new constructor rejects a sampling below 1 with an `IllegalArgumentException`. A zero would divide by zero, and a negative value has no meaning. Failing at construction is clearer than failing deep inside a Glide decode.

The shrunken size is `getWidth() / sampling` with integer division, floored at 1 by `Math.max`. A 5×3 image with sampling 4 therefore becomes 1×1 rather than 1×0, which `createScaledBitmap` would refuse. A 101-pixel-wide image with sampling 4 becomes 25 wide. After blurring it is scaled back to exactly `toTransform.getWidth()` by `toTransform.getHeight()`, so the output keeps the input's size in every case. The comment saying `outWidth` and `outHeight` are unused stays true, and I keep it on both return paths.

Bitmap ownership needs care. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. In the 1×1 case `source` can therefore be `toTransform`, which Glide owns and which I must not recycle. So I recycle `source` only when it differs from `toTransform`. The same applies on the way up: if the blurred pool bitmap already has the input's size, the scaled "result" is that very bitmap. So I return it to the pool only when `result` is a different object. Otherwise the pool bitmap goes back with `pool.put` once its pixels have been copied into `result`. It came from `pool.get`, so handing it back is the natural reuse.

The meaning of `radius` changes slightly when sampling is above 1: it counts shrunken pixels, not original ones. I document that on the new constructor in the same Chinese javadoc style as the rest of the file. I also add a comment at the top of `transform` noting the cost saving and the widening. The file's header comment says equals, hashCode and the cache key include the radius. That stays true, but it should now say the sampling factor is included as well, and it should mention the optional downsampling.

The cache identity has to reflect the new field. Otherwise Glide would serve a sampling-4 result for a sampling-1 request or the reverse. `equals` compares both `radius` and `sampling`. `hashCode` mixes in `sampling * 10` next to `radius * 1000`. The default hash changes value, but hash codes are only used in memory and nothing persists them.

The disk cache key is persisted, so I must not change it for existing users. Today it is `ID + radius`, so radius 15 gives the ID followed by "15". I keep exactly that string when sampling is 1 and append "s" plus the factor only above 1. Radius 15 with sampling 4 gives the ID followed by "15s4". Without a separator, radius 2 with sampling 5 could not be told apart from radius 25 alone. The "s" rules that out, because a sampling-1 key is always pure digits after the ID. Existing on-disk entries produced by the two-argument constructor still match.

For tests, a few things are worth pinning down. Constructing with sampling 0 or −1 throws. A transformation built with `(context, 15)` has the same disk-key bytes as before and equals one built with `(context, 15, 1)`. It is not equal to one built with `(context, 15, 2)`, and the two disk keys differ. Radius 2 with sampling 5 and radius 25 with sampling 1 produce different keys. Transforming a 101×75 bitmap with sampling 4 returns a 101×75 bitmap. A 1×1 bitmap with sampling 4 returns a 1×1 bitmap without recycling the input.

A uniform-colour image should come back unchanged in colour at any sampling. The box average of a constant is that constant, and filtered scaling preserves it, which makes a simple pixel-level check. For the default path, a solid opaque image with one differing pixel should blur identically whether built with two or three arguments (sampling 1).

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs an image by running three rounds of a horizontal and then a
- * vertical box blur over its ARGB pixels. Because equals, hashCode and the disk cache key all
- * include the radius, results for different radii are cached apart.
+ * vertical box blur over its ARGB pixels. An optional sampling factor shrinks the image before
+ * blurring and scales the result back to the input's size, which is cheaper and blurs wider.
+ * Because equals, hashCode and the disk cache key all include the radius and the sampling
+ * factor, results for different settings are cached apart.
  */
 package com.mr.testproject.utils;
 
@@ -25,16 +27,38 @@
 
     private final int radius;
 
+    // Factor by which the image is shrunk before blurring; 1 blurs at full size.
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * sampling 大于 1 时先按该倍数缩小再模糊，最后放大回原尺寸；radius 按缩小后的像素计算
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // With sampling above 1 the blur runs on a shrunken copy, which costs about
+        // sampling * sampling times less work and widens the blur by the same factor.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Each round blurs pixels into temp by rows, then temp back into pixels by columns, so the
         // finished result is always in pixels.
@@ -42,10 +66,22 @@
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
-        // The output has the input's size; outWidth and outHeight are not used.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        if (source != toTransform) {
+            source.recycle();
+        }
+        if (sampling == 1) {
+            // The output has the input's size; outWidth and outHeight are not used.
+            return bitmap;
+        }
+        // Scales the blurred copy back up so the output still has the input's size; outWidth
+        // and outHeight are not used.
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+        if (result != bitmap) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     /**
@@ -91,18 +127,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Radius is mixed in so transformations with different radii hash differently.
-        return ID.hashCode() + radius * 1000;
+        // Radius and sampling are mixed in so differently configured transformations hash differently.
+        return ID.hashCode() + radius * 1000 + sampling * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID followed by the radius digits, so radius 25 yields ID + "25".
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The key is the ID followed by the radius digits, so radius 25 yields ID + "25". A
+        // sampling above 1 is appended after an "s", so radius 25 with sampling 4 yields
+        // ID + "25s4"; keys for sampling 1 stay as they were and existing cache entries still match.
+        String key = ID + radius + (sampling > 1 ? "s" + sampling : "");
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
